The asociacion listing row only hands back raw pieces. The coordinator's name comes in three separate strings, and every screen has to join them itself. An empty second surname easily leaves stray spaces or the word "null" behind. The localidad id and name can be set one at a time, so a row can end up with an id that does not match its name. Nothing in the row says whether the asociacion is active on a given date, or whether its baja date comes before its alta date.

The row should give the joined name ready to show, and also a surname-first form for sorting. It should change the localidad as one unit, and answer the date questions itself. The result should be that screens stop repeating this logic, and stop getting it slightly wrong.

Today the class is a bare holder: one field per column of the view, an empty constructor, an id constructor, and a getter and setter per field. Its own comments describe the gaps. The coordinator is "id plus three name strings", with "joining them into one full name … left to callers". The localidad is an Integer id and a String name "so the two can only be changed separately". fecAlta and fecBaja are plain Dates and "nothing here relates one to the other". The header says there are "no computed members". The class is the place where those responsibilities belong, and it carries none of them.

The subclass VistaAsociacion extends this class, and it is probably what the listing screens bind to. So members added here reach every user of the row, without touching the subclass or the mapping. That is why I want the behaviour on the abstract class rather than in some helper next to the screens.

The first piece is the coordinator's name. I want one member that joins nombre, apellido1 and apellido2 with single spaces. It should trim each part and skip any part that is null or blank. If no part is set, it returns an empty string rather than null, so a table cell simply shows nothing. Take a coordinator with nombreCoordinador "Ana", apellido1Coordinador "Ruiz" and apellido2Coordinador "". A caller doing naive concatenation with spaces gets "Ana Ruiz " with a trailing space. With a null second surname it gets "Ana Ruiz null". With the new member both cases give "Ana Ruiz". If the parts are " Ana " and "Ruiz" with a null second surname, the result is still "Ana Ruiz", because each part is trimmed.

Listings of people are usually sorted by surname, so a second form makes sense: apellido1, apellido2, then a comma and the nombre. The same rule applies, so missing parts are skipped. The comma is only placed when at least one surname is already written. For "Ana", "Ruiz", "" this gives "Ruiz, Ana". For "Ana", "Ruiz", "Gil" it gives "Ruiz Gil, Ana". For only nombre "Ana" it gives just "Ana", with no leading comma. Both forms share one private static helper. It appends a cleaned part to a StringBuilder, preceded by a given separator only when the builder already holds something. That single rule keeps the two forms from drifting apart, and it avoids an extra dependency on a string utility library the file does not use.

For the localidad I considered making the existing setters keep each other in step, but that cannot work. setIdLocalidad has no name to go with the id. Also, Hibernate probably fills the row through those same setters, one column at a time, so they must stay plain. Instead I add one method that takes both values and assigns them together. It refuses a half-filled pair: passing an id without a name, or a name without an id, throws IllegalArgumentException before either field is touched. Passing both null clears the localidad. I deliberately do not give it a "set" name with two parameters. JavaBean introspection ignores two-argument methods anyway, but a distinct name such as cambiarLocalidad makes it obvious that this is not a mapped property.

The date checks read fecAlta and fecBaja as a half-open period. The asociacion counts as active on a date that is not before fecAlta and is strictly before fecBaja. A null fecAlta means no lower bound and a null fecBaja means no end, because the view's rows are those not de baja, and many of them will have no fecBaja at all. Treating a null fecAlta as "never active" would wrongly hide rows whose alta date was simply not recorded. A null argument is read as the current moment, and a no-argument form calls the dated one with null, so "active now" has a single definition.

Example with fecAlta 2020-01-01, fecBaja 2024-06-30, both at midnight. A date of 2024-06-29 is active. A date of exactly 2024-06-30 at midnight is not, because the end is exclusive. A date of 2019-12-31 is not, because it is before the alta. With fecBaja null, every date from 2020-01-01 onward is active. Today none of this exists, and each caller must write these comparisons itself, with its own choice of bounds.

The second date member answers whether the pair is coherent. It returns false only when both dates are set and fecBaja is before fecAlta, and true in every other case, including when either date is null. The same day for both counts as coherent, because "not before" is the test. I keep this as a query, not a check inside setFecAlta or setFecBaja. Those setters are called by the persistence layer one column at a time, and at that point the other date may not be loaded yet, so a check there would reject perfectly valid rows.

Hibernate probably hands back java.sql.Timestamp values for date columns. The comparisons use Date.before on operands whose static type is Date. For subclasses that compares by getTime, which Timestamp overrides to include its millisecond part. So mixing a Timestamp fecAlta with a plain Date argument still compares the right instants. No new import is needed, since java.util.Date is already imported.

The new getters, such as getNombreCompletoCoordinador and isActiva, look like bean properties. With an hbm-style mapping only the listed properties are persisted, so they should not be picked up as columns. It still has to be checked that the mapping for the view does not use an automatic scan. If the listing pages use expression language, they can bind to these getters directly, which is the point of adding them here.

Several comments become false and need rewriting. The header must stop saying there are no computed members and name what is computed. The localidad field comment must say that the single setters still change one value at a time, while the paired method changes both. The coordinator comment must point to the joining members instead of leaving the job to callers. The dates comment must state the half-open reading and the coherence query. The comment on getFecBaja gains a sentence that a null value means no end date, which matches how the period check treats it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constructors are untouched, and no field is renamed, so the subclass declaration and anything already calling the accessors compile and behave as before. The additions are purely new public members and one private static helper.

A test should pin down several things. The joined name must skip null and blank parts, trim the rest, and return an empty string when nothing is set. The sortable form must place the comma only between surnames and nombre: "Ruiz, Ana", "Ruiz Gil, Ana", and plain "Ana". cambiarLocalidad must throw, and leave both old values intact, when given only one of the pair, and must accept both null. The period check needs the exclusive end, the inclusive start, and the null bounds at exactly the boundary instants. The coherence check needs to cover equal dates, fecBaja before fecAlta, and either date missing.

@@ -1,8 +1,10 @@
 /*
- * Plain bean for one row of an asociacion listing. It holds a VistaAsociacionId key and the
+ * Bean for one row of an asociacion listing. It holds a VistaAsociacionId key and the
  * asociacion's own fields, its localidad as both id and name, its coordinator's id and split name,
- * and fecAlta and fecBaja. It has only an empty constructor, an id constructor and accessors, with
- * no computed members.
+ * and fecAlta and fecBaja. Besides an empty constructor, an id constructor and accessors it offers
+ * a few members computed from those fields: the coordinator's joined name in two forms, a method
+ * that changes the localidad's id and name together, and checks on the alta/baja period. None of
+ * them are mapped columns.
  */
 package hibernate;
 
@@ -24,14 +26,16 @@
      private String direccion;
      private String telefono;
      /**
-      * The localidad appears as both an Integer id and a String name, not as a Localidad object,
-      * so the two can only be changed separately.
+      * The localidad appears as both an Integer id and a String name, not as a Localidad object.
+      * The single setters still change one at a time; cambiarLocalidad changes both together and
+      * refuses to leave only one of them set.
       */
      private Integer idLocalidad;
      private String localidad;
      /**
       * The coordinator is given by id plus three name strings rather than a Persona object;
-      * joining them into one full name is left to callers.
+      * getNombreCompletoCoordinador and getNombreCoordinadorOrdenable join them, skipping parts
+      * that are null or empty.
       */
      private Integer idCoordinador;
      private String nombreCoordinador;
@@ -41,8 +45,9 @@
       */
      private String apellido2Coordinador;
      /**
-      * fecAlta and fecBaja are plain Dates copied into the row; nothing here relates one to the
-      * other.
+      * fecAlta and fecBaja are plain Dates copied into the row. isActivaEn and isActiva read them
+      * as the period [fecAlta, fecBaja), and tieneFechasCoherentes tells whether fecBaja comes
+      * before fecAlta.
       */
      private Date fecAlta;
      private Date fecBaja;
@@ -106,6 +111,19 @@
     public void setLocalidad(String localidad) {
         this.localidad = localidad;
     }
+
+    /**
+     * Sets the localidad's id and name together. Both must be given, or both null to clear the
+     * localidad; passing only one throws IllegalArgumentException and changes nothing.
+     */
+    public void cambiarLocalidad(Integer idLocalidad, String localidad) {
+        if ((idLocalidad == null) != (localidad == null)) {
+            throw new IllegalArgumentException(
+                    "idLocalidad y localidad deben indicarse juntos o ser ambos nulos");
+        }
+        this.idLocalidad = idLocalidad;
+        this.localidad = localidad;
+    }
     public Integer getIdCoordinador() {
         return this.idCoordinador;
     }
@@ -134,6 +152,45 @@
     public void setApellido2Coordinador(String apellido2Coordinador) {
         this.apellido2Coordinador = apellido2Coordinador;
     }
+
+    /**
+     * Joins nombre, apellido1 and apellido2 of the coordinator with single spaces, skipping parts
+     * that are null or blank and trimming the rest. Returns an empty string if no part is set.
+     */
+    public String getNombreCompletoCoordinador() {
+        StringBuilder sb = new StringBuilder();
+        anadirParte(sb, this.nombreCoordinador, " ");
+        anadirParte(sb, this.apellido1Coordinador, " ");
+        anadirParte(sb, this.apellido2Coordinador, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Gives the coordinator's name as "apellido1 apellido2, nombre" for sorting listings by
+     * surname. Missing parts are skipped, and the comma only appears when at least one surname
+     * and a nombre are set.
+     */
+    public String getNombreCoordinadorOrdenable() {
+        StringBuilder sb = new StringBuilder();
+        anadirParte(sb, this.apellido1Coordinador, " ");
+        anadirParte(sb, this.apellido2Coordinador, " ");
+        anadirParte(sb, this.nombreCoordinador, ", ");
+        return sb.toString();
+    }
+
+    private static void anadirParte(StringBuilder sb, String parte, String separador) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(limpia);
+    }
     public Date getFecAlta() {
         return this.fecAlta;
     }
@@ -142,7 +199,8 @@
         this.fecAlta = fecAlta;
     }
     /**
-     * Returns whatever was stored, possibly null.
+     * Returns whatever was stored, possibly null. A null fecBaja means the asociacion has no
+     * end date.
      */
     public Date getFecBaja() {
         return this.fecBaja;
@@ -152,6 +210,37 @@
         this.fecBaja = fecBaja;
     }
 
+    /**
+     * Tells whether the asociacion is active on the given date: not before fecAlta, when it is
+     * set, and strictly before fecBaja, when it is set. A null fecha is taken as the current
+     * moment.
+     */
+    public boolean isActivaEn(Date fecha) {
+        Date momento = (fecha == null) ? new Date() : fecha;
+        if (this.fecAlta != null && momento.before(this.fecAlta)) {
+            return false;
+        }
+        if (this.fecBaja != null && !momento.before(this.fecBaja)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the asociacion is active at the current moment.
+     */
+    public boolean isActiva() {
+        return isActivaEn(null);
+    }
+
+    /**
+     * False only when both dates are set and fecBaja comes before fecAlta.
+     */
+    public boolean tieneFechasCoherentes() {
+        return this.fecAlta == null || this.fecBaja == null
+                || !this.fecBaja.before(this.fecAlta);
+    }
+
 
 
 
